The lazy column interval fixes its item count when it is added, yet its keys and items keep following the caller's list. If that list shrinks in place, lookups can run past its end. Each interval should stay consistent with the list as it stood when added, with later changes showing only once the column content is built again.

In case 3 the item count is an int read once from captured0, while KeyLambda and ItemLambda receive captured0 itself. The existing comment says that size, keys and items all come from one list, which is true of the reference but not of the contents over time. The count is frozen when the interval is added, and the other two hold a live list that its owner can still change.

Take a list of three entries that loses two after the interval is added. Under the present lines the interval still claims 3 items, and a request for index 2 reaches a list of size 1, which probably ends in an index exception inside KeyLambda or ItemLambda. With one copy taken at the top of the case, the count is 3 and both lambdas hold the same three entries, so index 2 still resolves. An empty list gives a count of 0 either way.

I take the copy inside the case, not in the constructor. A list that changes between construction and the call is read in its current state today, and that should stay so. Clamping the index inside the lambdas would only hide the mismatch and could show a wrong or repeated entry. A shallow copy is enough, because only the list's length and order have to hold still; the entries remain the same objects. The form field code passes its options, tag, value and selection callback in this order, and that call needs no change.

One visible difference follows: an entry replaced in place no longer appears in an interval already added, only after the content runs again. The copy also does not make it safe to change the list from another thread during the copying itself. I still have to check that KeyLambda needs nothing beyond an ordinary List. A test should invoke case 3 with a mutable list, shrink it, and assert that the count, keys and items still match the earlier contents, then invoke again and expect the shorter list.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose body is picked by caseId, with four captured objects
  * whose meaning changes per case. Case 1 takes a database, encodes a setting value and inserts a
  * language options row through its DAO. Case 3 takes a lazy list scope and adds one interval built
- * from a captured list. Both return Unit, and any other case throws.
+ * from a copy of the captured list made on each call, so later changes to that list do not reach
+ * an interval already added. Both return Unit, and any other case throws.
  */
 package app.syleren;
 
@@ -73,11 +74,14 @@
             case 3:
                 ScopeHolder scopeHolder = (ScopeHolder) obj;
                 Intrinsics.checkNotNullParameter(scopeHolder, "$this$LazyColumn");
-                int size = ((List) captured0).size();
-                KeyLambda keys = new KeyLambda(1, captured0);
-                // The same captured list is passed twice and also gives the item count above, so
-                // the size, keys and items all come from one list.
-                ItemLambda itemProvider = new ItemLambda((List) captured0, (String) captured1, (List) captured0, (String) captured2, (Function1) captured3);
+                // The owner may change the captured list in place while the interval is still in
+                // use, so the size, keys and items all come from one copy and always agree. It is
+                // taken here and not in the constructor, so each call reads the current entries.
+                List entries = new ArrayList((List) captured0);
+                int size = entries.size();
+                KeyLambda keys = new KeyLambda(1, entries);
+                // The same copy is passed twice and also gives the item count above.
+                ItemLambda itemProvider = new ItemLambda(entries, (String) captured1, entries, (String) captured2, (Function1) captured3);
                 ContentBlock content = new ContentBlock(-1091073711, itemProvider, true);
                 IntervalContent intervalProvider = new IntervalContent(keys, content);
                 // Adds one lazy interval with one item per entry of the captured list.
